Players can bind commands to items with /tb, but they have no way to see what they have bound. Once a few items are bound, the only way to check is to click each one and watch what happens, or to clear everything and start over. I'd like a /tb list subcommand, with a short ls form, that shows the player their own left-click and right-click bindings: the item name and the command for each. It should say plainly when they have none. The usage messages should mention it so players can find it.

Today the command handler understands three verbs. "left" and "right" (or "l" and "r") bind a command to the held item. "clear" (or "c") wipes both lists. The bindings are stored under "<playerName>.left" and "<playerName>.right" as lists of "itemName|command" strings. The handler writes them and the interact listener reads them, but nothing ever shows them back to the player. Once bindings build up, the player can't check which stick runs which command without clicking it.

The handler splits on argument count. With exactly one argument, only the clear verbs are accepted and everything else gets the red "Use /toolbind <left/right/clear> <command>" message. With two or more, the second switch handles left, right and clear, and anything else gets the same red message. So "/tb list" today lands in the first default branch and "/tb list anything" lands in the second. Both show usage and read nothing.

The data is already in a form that is easy to present. Each entry holds the item name and the command with a "|" between them. The listener recovers the command by taking everything after the item name and the bar. For display I split each entry at its first "|" and show the item name, an arrow, and the command with a leading slash. The slash matches how the bind confirmation already shows commands ("Command /" + command), because commands are stored without one.

One helper builds the output and both switch branches call it. The alternative is to copy the loop into each branch, the way the left and right binding code is duplicated today. But the left and right lists render identically apart from their heading, so I split it into two small pieces. listBindings(Player) reads both lists from the config. If both are empty it sends "You have no bindings." Otherwise it hands each list to sendBindings with a label. sendBindings prints nothing for an empty list, so a player with only left-click bindings doesn't see an empty "Right-click bindings:" heading.

The verb goes into both switches. "/tb list" hits the one-argument switch. "/tb list extra" hits the second switch, and clear is already accepted there with extra words ignored, so list should behave the same way. I add "ls" as the short alias. "l" is taken by left, so the file's one-letter pattern can't be followed here. In the second switch the new case ends with break, like clear, and falls through to the final return true.

Take a player whose config holds left ["diamond sword|spawn"] and right ["stick|warp home"]. Now, "/tb list" prints the red usage line. With the change, it prints a blue "Left-click bindings:", then "diamond sword -> /spawn", then "Right-click bindings:", then "stick -> /warp home". Item names and commands are in green and the arrow is in blue, matching the colours of the bind confirmation. A player who has just run "/tb clear" has both paths set to null. getStringList then gives empty lists, so they get the single "You have no bindings." line.

Splitting at the first bar has one weak spot. A custom display name can contain "|", and then the name is cut short and part of it shows as the command. The listener doesn't have this problem because it matches with startsWith on the full name plus the bar. Splitting at the last bar would just move the problem to commands that contain a bar. Display names with a bar seem less common than nothing at all, and a listing that is a little off in that rare case is harmless. Nothing about storage or matching changes. An entry with no "|" at all can't be produced by the handler, but a hand-edited config could hold one. indexOf returns -1 for it, and I skip it rather than let substring misbehave.

Listing doesn't depend on what the player is holding, so it doesn't call notHoldingAnything. Unlike left and right, it works with an empty hand. It only reads the config. It never calls set or saveConfig, so running it can't change stored data.

Some comments and texts have to move with this. The comment above the argument-count check says that with exactly one argument only clear is accepted. That stops being true, so it now names clear and list. The class header says the /tb handler writes the lists. I extend it to say the handler can also show them, so a reader knows the config is read from two places. The three usage messages gain "list" in the verb set: the blue one for no arguments and the two red defaults. Their wording otherwise stays, including the existing mix of "/tb" and "/toolbind".

Nothing else a caller relies on changes. LEFT, RIGHT, getItemName, removeBinding and notHoldingAnything keep their signatures and behaviour. The stored format stays "itemName|command" under the same two paths, and the interact listener is untouched. The only visible changes are the new verb, its output, and the extra word in the usage lines.

A test should cover several cases. A player with one entry on each side gets both headings and both lines, in stored order and left before right. A player with bindings on only one side gets just that side's heading. A player with nothing, or who has just cleared, gets the single "no bindings" message. "/tb ls", "/tb LIST" (the switches lowercase the verb) and "/tb list extra" all give the same output. A stored entry without a bar is skipped. It would also be worth checking that the config is unchanged after a listing.

@@ -2,7 +2,8 @@
  * Lets a player bind a command to the item in hand, separately for left and right clicks, and runs
  * it when they click with that item. Bindings live in the plugin config under "<playerName>.left"
  * and "<playerName>.right" as lists of "itemName|command" strings. The /tb handler writes those
- * lists, and the interact listener reads them. Both sides key items through getItemName, so they
+ * lists and can show them to the player, and the interact listener reads them. Both sides key
+ * items through getItemName, so they
  * must name items the same way. Each change is saved to the config file at once.
  */
 package com.fennolia.toolbind;
@@ -86,11 +87,11 @@
 		
 		Player p = (Player)sender;
 		
-		// With exactly one argument only clear is accepted; "left" or "right" without a command
-		// falls through to the usage message.
+		// With exactly one argument only clear and list are accepted; "left" or "right" without a
+		// command falls through to the usage message.
 		if (args.length < 2) {
 			if (args.length == 0) {
-				p.sendMessage(ChatColor.BLUE + "Use /tb <left/right/clear> <command>");
+				p.sendMessage(ChatColor.BLUE + "Use /tb <left/right/clear/list> <command>");
 				return true;
 			}
 			
@@ -102,8 +103,12 @@
 				saveConfig();
 				p.sendMessage(ChatColor.BLUE + "All of your bindings have been cleared.");
 				break;
+			case "ls":
+			case "list":
+				listBindings(p);
+				break;
 			default:
-				p.sendMessage(ChatColor.RED + "Use /toolbind <left/right/clear> <command>");
+				p.sendMessage(ChatColor.RED + "Use /toolbind <left/right/clear/list> <command>");
 			}
 			
 			return true;
@@ -172,8 +177,13 @@
 			saveConfig();
 			p.sendMessage(ChatColor.BLUE + "All of your bindings have been cleared.");
 			break;
+		case "list":
+		case "ls":
+			// Extra words are ignored, as they are for clear.
+			listBindings(p);
+			break;
 		default:
-			p.sendMessage(ChatColor.RED + "Use /toolbind <left/right/clear> <command>");
+			p.sendMessage(ChatColor.RED + "Use /toolbind <left/right/clear/list> <command>");
 			return true;
 		}
 		
@@ -227,6 +237,41 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Sends the player their left- and right-click bindings, or a single line saying they have
+	 * none. Only reads the config; nothing is changed or saved.
+	 */
+	void listBindings(Player p) {
+		List<String> leftBinds = getConfig().getStringList(p.getName() + ".left");
+		List<String> rightBinds = getConfig().getStringList(p.getName() + ".right");
+		
+		if (leftBinds.isEmpty() && rightBinds.isEmpty()) {
+			p.sendMessage(ChatColor.BLUE + "You have no bindings.");
+			return;
+		}
+		
+		sendBindings(p, "Left-click", leftBinds);
+		sendBindings(p, "Right-click", rightBinds);
+	}
+	
+	/**
+	 * Sends one heading and one line per entry, splitting each "itemName|command" entry at its
+	 * first "|". Sends nothing for an empty list and skips entries without a "|".
+	 */
+	void sendBindings(Player p, String side, List<String> binds) {
+		if (binds.isEmpty()) return;
+		
+		p.sendMessage(ChatColor.BLUE + side + " bindings:");
+		
+		for (String s : binds)  {
+			int separator = s.indexOf("|");
+			
+			if (separator < 0) continue;
+			
+			p.sendMessage(ChatColor.GREEN + s.substring(0, separator) + ChatColor.BLUE + " -> " + ChatColor.GREEN + "/" + s.substring(separator + 1));
+		}
+	}
+	
 	boolean notHoldingAnything(Player p) {
 		// Both a null stack and an air stack count as an empty hand.
 		if (p.getInventory().getItemInHand() == null || p.getInventory().getItemInHand().getType().equals(Material.AIR)) {
